The bitmap preview always keeps a 56dp band free above and below the image, so that the image stays clear of the close button. In a wide, short view such as landscape, this wastes much of the height, although there is plenty of room beside the button. In a very short view the band exceeds the height, and the minimum zoom turns negative. Some bitmaps also stop short of the room they are allowed. The initial image should be as large as it can be while avoiding the button, and should stay reasonably sized in tiny views. A zero-sized layout should leave the zoom alone.

The minimum zoom in onSizeChanged comes from two fixed insets: verticalInset at 56dp and horizontalInset at 20dp, each applied on both sides. The 56dp figure matches the close button exactly, because the button is 40dp tall and has 8dp margins above and below it. The vertical inset therefore reserves the button's whole row, and it mirrors that row at the bottom, presumably because the image is centred.

Reserving the row suits a portrait view, where height is plentiful. In landscape it is the wrong side to give up. The button sits in a corner, so an image can avoid it either by staying below its row or by staying beside its column. The column is 40dp plus two 16dp margins, which makes 72dp. The present code only considers the row, so it shrinks a tall bitmap even when there is a lot of empty width next to the button.

Take a 2000x1000 view at a density of 2.5, where the insets are 140px vertically and 50px horizontally, and a 1000x2000 bitmap. The available ratio is 720/1900, about 0.38, and the image ratio is 2.0, so the height branch gives 720/1000 = 0.72. At zoom 1 the bitmap is 500x1000, so it appears at 360x720. Staying beside the button instead leaves a box of 1640x900, because the column takes 180px on each side and the plain edge takes 50px. The bitmap then appears at 450x900, which is a zoom of 0.9.

The second problem is small sizes. With a view of 1000x250 at the same density, h - verticalInset * 2 is -30. The available ratio is then negative, every bitmap takes the height branch, and minZoom becomes -0.12. A negative zoom has no sensible meaning for an image view. A height of zero is worse, because the same branch divides by zero. Under the new calculation the 1000x2000 bitmap in the 1000x250 view gets 0.6, since the box beside the button is still 150px tall.

There is also an inaccuracy in how the branches pick a side. Both formulas treat zoom 1 as the bitmap fitted to the whole view, but the branch is chosen by comparing with the ratio of the inset box. These two ratios differ. In a 1080x1920 view at density 2.5, a 1000x1700 bitmap has a ratio of 1.7, which is above the available 1640/980, about 1.67, so it gets 1640/1920, about 0.85. At zoom 1, however, that bitmap is limited by width and is only 1836px tall, so it ends up about 1568px tall although 1640px are allowed.

I can solve all of this by working with scales instead of ratios. fitScale returns the largest scale at which the bitmap fits a given box, and fitZoom asks it about three boxes: the whole view, the box below the button and the box beside it. The larger of the two button-free scales, divided by the whole-view scale, is the zoom. For the 1000x1700 bitmap this gives about 0.89, and the image fills the 1640px. I considered switching insets on w > h, but that would be a guess about the orientation. It would also miss a narrow bitmap in a portrait view, which can equally gain from standing beside the button. Comparing the two results needs no such rule.

Ordinary portrait cases should not move. For the 1000x2000 bitmap in the 1080x1920 view, the present lines give 1640/1920, about 0.854. With the new lines the scale below the button is 0.82, the scale beside it is 0.72 and the whole-view scale is 0.96, so the result is 0.82/0.96, which is again about 0.854.

In a view so small that neither box is useful, one or both scales may be tiny or negative. I put a floor of 0.5 under the result, so the image may slip under the button there, but it remains recognisable. The floor does not matter at normal sizes: the box below the button already allows at least half the height from 224dp upwards. When either side is zero there is nothing to fit, so onSizeChanged returns before touching the zoom, and the next size change sets it. Otherwise the zoom is still reset on each size change, as the comment in that method says.

Because the fit now depends on the button's column as well as its row, the button's size and margins should have one source. I keep them as dp constants in the companion object and use them both for the layout params and for the insets. Adding the dp values before converting means the row inset is still dpToPx of 56, so rounding cannot shift it. The constants are private, and DEFAULT_VALUE stays as it is because other code may use it. The header comment describes fixed insets, so it has to change too.

A test should pin down the landscape case at 0.9, the portrait case at about 0.854 and the in-between 1000x1700 bitmap at about 0.89, all at density 2.5. It should also check that a 1000x150 view yields 0.5 for the 1000x2000 bitmap, where the box beside the button alone would give about 0.33, and that a zero height leaves the previous minimum zoom in place. What still has to be checked on a device is that ZoomImageView really centres the image at a zoom below 1, which the symmetric insets already rely on today.

@@ -2,8 +2,10 @@
  * Shows a bitmap in a zoomable image view that fills this layout, with a 40dp circular close
  * button pinned to the top end corner. The close button only forwards clicks to the optional
  * closeListener, so removing or hiding the view is left to the caller. Whenever the view size
- * changes, the minimum zoom is recomputed from fixed insets of 56dp vertically and 20dp
- * horizontally, and the current zoom is reset to it.
+ * changes, the minimum zoom is recomputed so that the bitmap is as large as possible while it
+ * stays clear of the close button, either below the button's row or beside its column, and the
+ * current zoom is reset to it. Sides that do not face the button keep an inset of 20dp. In very
+ * small views the minimum zoom stops at a lower bound, and the bitmap may reach under the button.
  */
 package app.ui.preview
 
@@ -28,8 +30,12 @@
     private val closeListener: Function0<Unit>?,
 ) : FrameLayout(context) {
 
-    private val verticalInset = AppUtils.dpToPx(56).toFloat()
-    private val horizontalInset = AppUtils.dpToPx(20).toFloat()
+    // Space taken by the close button including its margins, measured from the top and from the end.
+    private val closeRowInset =
+        AppUtils.dpToPx(CLOSE_SIZE_DP + CLOSE_MARGIN_VERTICAL_DP * 2).toFloat()
+    private val closeColumnInset =
+        AppUtils.dpToPx(CLOSE_SIZE_DP + CLOSE_MARGIN_HORIZONTAL_DP * 2).toFloat()
+    private val edgeInset = AppUtils.dpToPx(EDGE_INSET_DP).toFloat()
     private val zoomView: ZoomImageView
 
     init {
@@ -53,28 +59,22 @@
         }
 
         addView(zoomView, FrameLayoutParams.matchParent())
-        val closeSize = AppUtils.dpToPx(40)
+        val closeSize = AppUtils.dpToPx(CLOSE_SIZE_DP)
+        val closeMarginHorizontal = AppUtils.dpToPx(CLOSE_MARGIN_HORIZONTAL_DP)
+        val closeMarginVertical = AppUtils.dpToPx(CLOSE_MARGIN_VERTICAL_DP)
         addView(closeIcon, FrameLayoutParams(closeSize, closeSize).apply {
             gravity = Gravity.TOP or Gravity.END
-            applyMargins(AppUtils.dpToPx(16), AppUtils.dpToPx(8), AppUtils.dpToPx(16), AppUtils.dpToPx(8))
+            applyMargins(closeMarginHorizontal, closeMarginVertical, closeMarginHorizontal, closeMarginVertical)
         })
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Fit the bitmap inside the insets along whichever side limits it.
-        val imageRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
-        val availableRatio = (h - verticalInset * 2) / (w - horizontalInset * 2)
-        // Whichever ratio is taller decides the limiting side. Example with 150px vertical and
-        // 50px horizontal insets on a 1080x1920 view gives an available ratio of 1620/980, about
-        // 1.65. A 1000x2000 bitmap has a ratio of 2.0, which is larger, so height limits and
-        // minZoom = 1620/1920, about 0.84.
-        val minZoom = if (imageRatio > availableRatio) {
-            (h - verticalInset * 2) / h
-        } else {
-            (w - horizontalInset * 2) / w
-        }
+        // Nothing can be fitted into an empty view; the next size change sets the zoom.
+        if (w <= 0 || h <= 0) return
+
+        val minZoom = fitZoom(w, h)
         zoomView.apply {
             setMinZoom(minZoom)
             // The current zoom is reset on every size change, so any zoom the user had applied is
@@ -83,7 +83,33 @@
         }
     }
 
+    /**
+     * Returns the zoom at which the bitmap is as large as possible without touching the close
+     * button. Example with a 1000x2000 bitmap in a 2000x1000 view, where the button takes a row of
+     * 140px and a column of 180px and the edge inset is 50px: below the button the scale is 0.36,
+     * beside it 0.45. The whole view allows 0.5, so the zoom is 0.45/0.5 = 0.9.
+     */
+    private fun fitZoom(w: Int, h: Int): Float {
+        // Zoom 1 is the bitmap fitted to the whole view, so the result is relative to that scale.
+        val fullScale = fitScale(w.toFloat(), h.toFloat())
+        // The insets apply on both sides because the bitmap is centered.
+        val belowButtonScale = fitScale(w - edgeInset * 2, h - closeRowInset * 2)
+        val besideButtonScale = fitScale(w - closeColumnInset * 2, h - edgeInset * 2)
+        // Both scales can be tiny or negative in a very small view, hence the lower bound.
+        return (maxOf(belowButtonScale, besideButtonScale) / fullScale).coerceAtLeast(LOWEST_MIN_ZOOM)
+    }
+
+    /** Returns the largest scale at which the bitmap fits into a box of the given size. */
+    private fun fitScale(boxWidth: Float, boxHeight: Float): Float =
+        minOf(boxWidth / bitmap.width, boxHeight / bitmap.height)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CLOSE_SIZE_DP = 40
+        private const val CLOSE_MARGIN_HORIZONTAL_DP = 16
+        private const val CLOSE_MARGIN_VERTICAL_DP = 8
+        private const val EDGE_INSET_DP = 20
+        private const val LOWEST_MIN_ZOOM = 0.5f
     }
 }
